When the message session list is already on top and something asks for it again with another session type or subscription, the running screen is reused but keeps showing the old list. The new type is stored, but nothing rebuilds the list or syncs the newly requested sessions. A related gap: a refresh request that arrives while a sync is still running, such as the one sent when a chat room closes, is silently dropped. Reopening the screen should switch it to the requested list, and a refresh asked for during a sync should still happen once that sync finishes.

The static start method writes sessionType and subscribe into static fields, then launches the activity with FLAG_ACTIVITY_SINGLE_TOP. If an instance is already at the top of the task, that flag makes Android deliver the intent to it instead of creating a new one. The screen overrides nothing for that path. The default onNewIntent does nothing, so the adapter keeps the session type it was built with in preLoadData. The only follow-up is onResume, which reloads that same old adapter.

The result is that the static fields and the screen disagree. Suppose the screen is showing type 4096 and someone calls start(ctx, 4098, sub). Today sessionType becomes 4098 and subscribe becomes sub. No task runs, and the list reloads 4096 rows. Any later startSessionTask call, from the debug title tap or from a chat-room refresh event, then syncs 4098 with sub while the adapter still lists 4096. With the change, the same call rebuilds the adapter for 4098, puts it on the ListView and runs a sync for 4098 with sub. The following onResume reloads the adapter that is now correct.

To know whether a rebuild is needed, the screen has to remember which type its adapter was built for. sessionType is static and has already been overwritten by the time onNewIntent runs, so it cannot answer that. I am adding an instance field, adapterSessionType. preLoadData sets it right after it builds the adapter, and onNewIntent compares it with sessionType. When only the subscription changes and the type stays the same, the adapter can stay. The adapter is built from the account and the type alone, so I only rerun the task, and that task picks up the new subscribe. onNewIntent also calls setIntent so getIntent matches what was delivered, and it checks listView for null, although initUI has normally run long before a new intent can arrive.

Running the task from onNewIntent exposes the second weakness. startSessionTask returns without doing anything if the previous ChatSessionTask2 is still RUNNING. In that state the new type would never be synced. The old task would finish, reload the new adapter with whatever the database holds, and stop. The same loss already hits propertyChange: a property_refresh_chatroom event that arrives during a sync is dropped, so whatever the chat room changed may not be fetched until some later trigger. I could cancel the running task instead. But I don't know how ChatSessionTask2 or its TaskListener reacts to cancellation, and cancelling throws away a sync that is probably nearly done. Queuing one follow-up run is the safer choice, and it keeps the existing rule of at most one task at a time.

So a call that finds a running task now sets rerunRequested and returns. A call that can start a task clears the flag first. The completion callback reloads the adapter as before, then starts one more run if the flag is set. Several requests during one sync collapse into a single rerun. That is enough, because each run reads the current static sessionType and subscribe when it is built.

There is one ordering trap. AsyncTask moves its status to FINISHED only after onPostExecute returns, and the TaskListener callback is probably invoked from inside that onPostExecute. Inside the callback the task would still report RUNNING, and a direct call to startSessionTask would just set the flag again and never run anything. The callback therefore sets sessionTask to null before it checks the flag. Only one task can exist at a time, since a new one is built only when the previous one is not running, so the callback always belongs to the current field value and clearing it is safe. The existing sessionTask == null branch then lets the rerun start. This also makes the old redundant check inside the condition unnecessary, so the guard becomes a plain "running, so queue".

A second example covers the refresh path. The screen is open, a sync for 4096 is running, and a chat room finishes and fires property_refresh_chatroom. Today the event reaches startSessionTask, finds the task RUNNING and is ignored. Now the flag is set. When the sync ends, the adapter reloads, sessionTask becomes null and a fresh 4096 sync starts. Its completion reloads the list once more and starts nothing further, because the flag was reset when the rerun started.

Some comments become false and have to be corrected. The comment on start says the static fields are set before the intent is sent. That is still true, but it should now say that a reused instance picks up the new values in onNewIntent. The comment in startSessionTask that says a running task makes the call do nothing is now wrong and gets rewritten. Saved state is untouched: onSaveInstanceState still writes only session_type under the same key, and preLoadData still reads it before building the adapter. Callers keep the same start signature, so the calls with 4096 and null and with 4098 and a subscription behave as before when no instance is on top.

A test should launch the screen with 4096, call start with 4098 while it is on top, and check that the ListView's adapter was rebuilt for 4098 and that exactly one task ran with 4098. A second test should fire property_refresh_chatroom twice during a running task and check that exactly one extra task runs after it completes, not zero and not two. A third should call start again with the same type and a different subscription and check that the adapter instance stays the same while a task still runs.

The remaining edge cases are small. onNewIntent can arrive after onStop, for example when the screen is brought back from behind. The listener registration is not involved there and onStart runs again anyway. A rerun can also fire after the user leaves the screen. That already happens with the current single task, whose callback checks that adapter is not null and keeps it alive. The new callback stays with that pattern and adds no UI work beyond the same reload.

@@ -70,8 +70,21 @@
 	private ChatSessionTask2 sessionTask;
 
 	/**
+	 * Session type the adapter was built for, so a reused instance can tell when start() asked
+	 * for a different list.
+	 */
+	private int adapterSessionType;
+
+	/**
+	 * Set when a run is requested while sessionTask is still running; that task's completion
+	 * starts one more run so the request is not lost.
+	 */
+	private boolean rerunRequested;
+
+	/**
 	 * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top; the static fields are set before
-	 * the intent is sent.
+	 * the intent is sent, and a reused instance picks them up in onNewIntent, rebuilding its list
+	 * when the type changed.
 	 */
 	public static void start(Context context, int type, Subscribe object) {
 		sessionType = type;
@@ -125,22 +138,32 @@
 
 	private void startSessionTask() {
 		// An AsyncTask instance can execute only once, so a fresh task is built whenever there is
-		// none or the previous one is not RUNNING; a running task makes this call do nothing.
-		if (sessionTask == null || (sessionTask != null && sessionTask.getStatus() != AsyncTask.Status.RUNNING)) {
-			sessionTask = new ChatSessionTask2(sessionType, subscribe);
-			sessionTask.setTaskListener(new TaskListener() {
-
-				@Override
-				public void onPostExecute(int statusCode, StatusInfo response) {
-					super.onPostExecute(statusCode, response);
-                    if (adapter != null) {
-                    	adapter.reload();
-                    }
+		// none or the previous one is not RUNNING; a running task only records the request, and
+		// its completion runs the task once more with the current sessionType and subscribe.
+		if (sessionTask != null && sessionTask.getStatus() == AsyncTask.Status.RUNNING) {
+			rerunRequested = true;
+			return;
+		}
+		rerunRequested = false;
+		sessionTask = new ChatSessionTask2(sessionType, subscribe);
+		sessionTask.setTaskListener(new TaskListener() {
+
+			@Override
+			public void onPostExecute(int statusCode, StatusInfo response) {
+				super.onPostExecute(statusCode, response);
+				if (adapter != null) {
+					adapter.reload();
 				}
-
-			});
-			sessionTask.execute();
-		}
+				// The task still reports RUNNING inside its own completion, so it is cleared
+				// before a queued request starts the next run.
+				sessionTask = null;
+				if (rerunRequested) {
+					startSessionTask();
+				}
+			}
+
+		});
+		sessionTask.execute();
 	}
 
 	/**
@@ -166,6 +189,7 @@
 		// The adapter is built before the task starts, so the task's completion callback has a
 		// list to reload.
 		adapter = new AdapterMessageSession(this, account, sessionType);
+		adapterSessionType = sessionType;
 		startSessionTask();
 	}
 
@@ -238,6 +262,23 @@
         }
     }
     
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// start() has already stored the requested type and subscribe in the static fields; a
+		// different type needs a new adapter, and either way the sessions are synced again.
+		if (sessionType != adapterSessionType) {
+			adapter = new AdapterMessageSession(this, account, sessionType);
+			adapterSessionType = sessionType;
+			if (listView != null) {
+				listView.setAdapter(adapter);
+			}
+		}
+		startSessionTask();
+	}
+
     @Override
     protected void onStop() {
         super.onStop();
